When an RTP address is decoded with track removal on, the last path segment is left out of the names and then thrown away. Code handling such a request can learn the application, instance and stream, but has to pick the raw address apart again to learn which track was meant.

Let callers ask a decoded address for that track segment, URL-decoded like the other names, and for the track number it carries. Both need a clear answer when there is no track or no usable number. Existing names, the identifier, host and query string must stay as they are.

The place that matters is the step in decodePath where removeTrackStr is honoured. The path has already been turned into pathList, pathCount holds its size, and when the flag is set and the list is not empty the count simply drops by one. The last segment is still sitting in the list at that moment, but nothing reads it, and the list is a local variable. Once the method returns, the track is gone.

That is an odd loss for a class whose whole purpose is to take an address apart. The caller that passes true is saying that the address ends in a track. RTSPRequestAdapter passes its lenient argument straight into this constructor, and RTSPCore then takes the identifier, host, application, instance, query string and stream name from the result. The one part it has no way to ask for is the part it asked to have separated.

Take an address whose path yields the segments live, studio, cam1 and trackID=2, decoded with the flag on. Today pathCount starts at 4 and becomes 3, so live, studio and cam1 are left for the names and trackID=2 is dropped. With the new lines pathCount still becomes 3, so naming sees exactly the same input, and the entry at index 3 is stored as trackName. getTrackName then returns trackID=2 and getTrackId returns 2.

I could leave this class alone and let the caller cut the last segment off getUrl. That repeats the splitting somewhere else, and the two versions can disagree about trimming, empty segments or a query on the end. Capturing the segment exactly where it is excluded guarantees that the track is whatever was left out of the names, no more and no less. The decrement happens first, so pathCount is also the index of the excluded entry and no second calculation is needed.

I keep the capture inside the existing condition. Without removeTrackStr the last segment belongs to the stream name, and guessing that something which looks like a track really is one would make the same segment appear in two places. So an address decoded with the flag off reports no track, even if it ends in trackID=2. The constructor comment says what the flag means, since that meaning now has a visible result.

The flag has a consequence I want to be honest about. It takes the last segment whatever it looks like. If the only segment is cam1 and the flag is on, pathCount goes from 1 to 0 today and cam1 is not used as a name. After the change that is still so, but cam1 is now reported as the track name, with 1 as its number. That describes what the decoding did, and changing which segment gets excluded would alter the existing names, which I do not want.

For absence I use null in trackName, the same starting value the url field has. An empty string would blur the difference between nothing there and something there that decodes to nothing. For the number I need a value no real track can produce, and since only digits are accepted the result is never negative, so -1 is safe. It gets a public constant, TRACK_ID_NONE, so that callers compare against a name.

Stale state needs some care, because decodePath and decodeURL are public and an instance can be decoded again after its address is changed. decodePath therefore clears trackName before it looks at its argument, ahead of the null check, so a null path also ends with no track. decodeURL has an early way out when the address does not parse as a URI, and in that case it never gets as far as the path. It clears the field at its start, otherwise a second decoding that fails would still report the track of the first.

The track should be URL-decoded like the other names, so decodeParts passes it through urlDecode together with them. An escaped track such as trackID%3D2 then normally comes out as trackID=2, and the number can be read from it. A null goes in whenever there is no track; urlDecode already has to cope with null application names in principle, and it returns null for null. A badly escaped track gets whatever handling a badly escaped stream name gets, which probably includes a log entry that does not occur for tracks today.

Reading the number is where some judgement is needed. The common form is a key, an equals sign and a number, but a plain name with a number at the end, such as track1, is just as reasonable. I accept both by walking back over the digits at the end of the name, stopping at the last equals sign if there is one. When there is an equals sign, everything after it must be digits. Thus trackID=-1 and trackID=a1 give TRACK_ID_NONE instead of a misleading 1, while track1 gives 1.

The remaining cases follow from that. A name with no digits at the end, such as audio, has no number, and neither has trackID= with nothing behind it. The digit test compares against '0' and '9' directly, so digits from other scripts do not count. A run of digits too large for an int makes Integer.parseInt throw, and that is turned into TRACK_ID_NONE. I do not log it, because the text comes from whoever sent the address and the caller can still look at the name and decide.

I compute the number when it is asked for and do not keep it in a second field. Someone calling decodePath directly bypasses decodeParts, and a stored number would then lag behind the name. Deriving it from trackName keeps the two in agreement at all times, and the work is a short scan of a short string. I also leave out a setter: the track is a fact about the decoded address, like the host, which has only a getter beside it.

For existing callers nothing moves. The condition around the decrement is the same, the decrement is the same, and the example in the comment below it still holds. getUrlId does not include the track, which matters because RTSPCore uses it as a hash and all tracks of one stream should presumably share it. The class comment and the comment at the exclusion step both need new wording, since the first does not mention a track and the second would otherwise say that the segment is only left over in the list.

A test should decode one address of four segments with the flag on and check the three names, the track name and the number, then decode it with the flag off and expect null and -1. It should cover trackID=2, track1, audio, trackID=, trackID=-1 and a value beyond the int range. One more case should reuse an instance: decode an address with a track, set one that does not parse as a URI, call decodeURL, and check that the old track is no longer reported.

@@ -1,10 +1,12 @@
 /*
  * Parses an RTP stream address into application name, application instance name, stream name,
- * query string and host. The constructors seed default application and instance names, store the
- * address and call decode. decode uses decodeURL (java.net.URI parsing, which also captures host
- * and query) when a marker substring is present, and decodeNonURL otherwise. Both routes end in
- * decodePath, which splits the path into segments and assigns names by segment count. decodeParts
- * then URL-decodes the three names, and the getters expose the results.
+ * query string, host and, on request, track. The constructors seed default application and instance
+ * names, store the address and call decode. decode uses decodeURL (java.net.URI parsing, which also
+ * captures host and query) when a marker substring is present, and decodeNonURL otherwise. Both
+ * routes end in decodePath, which splits the path into segments and assigns names by segment count.
+ * When track removal is requested, the last segment is kept apart as the track name. decodeParts
+ * then URL-decodes the three names and the track name, and the getters expose the results. The track
+ * number is read from the track name when it is asked for.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -21,7 +23,14 @@
 
 public class RTPUrl
 {
+	/**
+	 * Returned by getTrackId when there is no track or its name carries no usable number.
+	 */
+	public static final int TRACK_ID_NONE = -1;
+
 	private String url = null;
+	// Path segment excluded from the names by removeTrackStr; null when no segment was excluded.
+	private String trackName = null;
 	private String streamName = "";
 	private String appName;
 	private String appInstanceName;
@@ -36,6 +45,11 @@
 		decode(false);
 	}
 
+	/**
+	 * With removeTrackStr the last path segment is taken as the track, whatever it looks like: it is
+	 * left out of the application, instance and stream names and is available from getTrackName and
+	 * getTrackId instead. Without it no track is reported.
+	 */
 	public RTPUrl(String urlStr, boolean removeTrackStr)
 	{
 		this.appName = JSON.replace("", 21 - 33);
@@ -75,6 +89,9 @@
 
 	public void decodePath(String tmpUrl, boolean removeTrackStr)
 	{
+		// A repeated decode must not report the track of an earlier address.
+		trackName = null;
+
 		if (tmpUrl != null)
 		{
 			tmpUrl = tmpUrl.trim();
@@ -124,10 +141,14 @@
 
 			int pathCount = pathList.size();
 
-			// With removeTrackStr the last segment stays in pathList but is excluded from the
-			// count, so it is never used as a name.
+			// With removeTrackStr the last segment is kept as the track name and excluded from the
+			// count, so it is never used as an application, instance or stream name. After the
+			// decrement pathCount is the index of that segment.
 			if (removeTrackStr && pathCount > 0)
+			{
 				pathCount--;
+				trackName = pathList.get(pathCount);
+			}
 
 			// Example: segments a, b, c, d with no track removal set appName a, appInstanceName b
 			// and streamName c and d joined. One segment sets only streamName, and zero segments
@@ -182,14 +203,18 @@
 		this.appName = urlDecode(this.appName);
 		this.appInstanceName = urlDecode(this.appInstanceName);
 		this.streamName = urlDecode(this.streamName);
+		this.trackName = urlDecode(this.trackName);
 	}
 
 	/**
 	 * If the address cannot be parsed as a URI, a warning is logged and names keep their
-	 * constructor values. decode still runs decodeParts afterwards.
+	 * constructor values, but no track is reported. decode still runs decodeParts afterwards.
 	 */
 	public void decodeURL(boolean removeTrackStr)
 	{
+		// Cleared here as well because a parse failure returns before decodePath is reached.
+		trackName = null;
+
 		URI uri = null;
 		try
 		{
@@ -278,6 +303,62 @@
 		this.queryStr = queryStr;
 	}
 
+	/**
+	 * The path segment that was left out of the names because track removal was requested, for
+	 * example trackID=1. Null if removal was not requested or the path had no segments.
+	 */
+	public String getTrackName()
+	{
+		return trackName;
+	}
+
+	/**
+	 * The number carried by the track name: 1 for both trackID=1 and track1. TRACK_ID_NONE if there
+	 * is no track or its name does not end in a usable number.
+	 */
+	public int getTrackId()
+	{
+		return parseTrackId(trackName);
+	}
+
+	/**
+	 * Reads the digits at the end of the name. If the name has an equals sign, everything after the
+	 * last one must be digits, so trackID=-1 has no number rather than the number 1.
+	 */
+	private final int parseTrackId(String name)
+	{
+		if (name == null)
+			return TRACK_ID_NONE;
+
+		int valueStart = name.lastIndexOf('=') + 1;
+		int digitStart = name.length();
+		while (digitStart > valueStart)
+		{
+			char c = name.charAt(digitStart - 1);
+			if (c < '0' || c > '9')
+				break;
+			digitStart--;
+		}
+
+		// No digits at the end at all.
+		if (digitStart == name.length())
+			return TRACK_ID_NONE;
+
+		// key=value form with something other than digits in the value.
+		if (valueStart > 0 && digitStart > valueStart)
+			return TRACK_ID_NONE;
+
+		try
+		{
+			return Integer.parseInt(name.substring(digitStart));
+		}
+		catch (NumberFormatException e)
+		{
+			// Too large for an int; the caller still has the track name.
+			return TRACK_ID_NONE;
+		}
+	}
+
 	public String getHost()
 	{
 		return host;
